The language variant dialog accepts input it should not. Pressing OK with nothing chosen, or with only blanks typed, stores a null or empty variant and still marks the dataset initialized, so the dataset is built from a variant that means nothing. A typed variant is stored with any stray spaces, so " en-GB " is not the same as "en-GB". Preparing the choice list also appends to the list the database returns, which may be shared or read-only. OK should only succeed with a real, trimmed variant; otherwise the dialog stays open with a warning. The variant constructor trims as well and treats a blank value as no variant.

Right now initParameter builds a combo box from db.getLanguageVariants(), makes it editable with autocompletion, and shows it in a modal dialog. The OK listener sets an AtomicBoolean and disposes the dialog. Afterwards, if that flag is set, the code stores whatever jcbLangVars.getSelectedItem() returns as LANGUAGE_VARIANT, calls setInitialized(true) and returns true. Nothing checks what the selection holds.

That is the core bug. If the database lists no variants and the user presses OK without typing, the selected item is null or an empty string. Either way it is stored, the dataset counts as initialized, and initParameter reports success. Both compute methods then pass that value to db.getReviewIdsByLanguageVariant. A dataset with no real variant is treated as fully configured, and getSettingsDescription returns null or an empty text for it. The same happens if the user clears the editor or types only spaces.

Whitespace is the second problem. The box is editable so that a variant missing from the list can be typed. A typed value such as " en-GB " is stored exactly as typed. The database probably compares variants exactly, so that query finds none of the reviews a user would expect. There is no reason to keep spaces around a variant code, and a maintainer would expect trimming at the point where the value enters the dataset.

Third, reading getSelectedItem at the end depends on the combo box having already committed the typed text as its selection. The comment near setEditable claims it has, but in Swing the editor's text normally becomes the selected item only on Enter or when focus leaves the editor. With the editor that AutoCompleteDecorator probably installs, I would rather not rely on that timing. The text in the editor at the moment OK is pressed is what the user means, so I will read jcbLangVars.getEditor().getItem() inside the listener. If that returns null I fall back to getSelectedItem, and in both cases I call toString on the object. That covers the editor handing back either a plain String or one of the list entries.

The fourth weakness is smaller but real. When the current variant is missing from the database list, the code calls langVars.add on the list that db.getLanguageVariants() returned. If the database hands out a cached or internal list, every dialog opening leaves a stale variant in it. If it hands out an unmodifiable list, add throws and the dialog never appears. Copying the database entries into a fresh LinkedList fixes both and keeps the existing fallback to an empty list when there is no database or no result. The comment about appending the current variant stays true, because that now happens on the copy.

For validation I considered keeping the AtomicBoolean and rejecting bad input only after the dialog closes. But then an accidental OK with an empty box silently cancels, and the user has to reopen the dialog without knowing why. Validating inside the listener is friendlier. If the normalized value is null, I show a JOptionPane warning with the dialog as parent, return without disposing, and the modal dialog stays up for another try. Only a valid value leads to dispose. That needs a javax.swing.JOptionPane import.

Since the listener now produces the chosen string rather than a bare yes/no, I will replace the AtomicBoolean with an AtomicReference<String>. It starts as null and stays null when the window is closed through the frame, which the close handling already treats as cancel. After setVisible returns, a non-null value means OK was pressed with a valid variant. Only in that case are the parameter and the initialized flag set, and the method returns whether that happened. The cancel path, which leaves the previous variant and initialization state alone, does not change. The import for AtomicBoolean is replaced by AtomicReference, and the holder comment is reworded to say the reference stays null on cancel.

The trimming and blank check belongs in one small private static helper, normalizeLanguageVariant. It returns null for null, trims, and returns null when the trimmed text is empty. The listener uses it, and so does the constructor that takes a variant. A variant passed as " en-GB " is therefore stored the same way as one typed in the dialog. A blank argument becomes null, which is what the one-argument constructor already stores for "no variant". The one-argument constructor passes null explicitly and needs no change. I am deliberately leaving the compute methods alone. What the database returns for a null variant is its own concern, and changing that result is outside this fix.

Some examples. A user types "  en-GB " and clicks OK. Today, assuming the editor text has been committed, LANGUAGE_VARIANT becomes "  en-GB ". Afterwards it becomes "en-GB", and computeReviewDataset queries for "en-GB". With an empty variant list, a user clicks OK without typing. Today initParameter stores null or "" and returns true with the dataset initialized. Afterwards a warning appears, the dialog stays open, and nothing is stored until a real variant is entered or the window is closed. In that second case the method returns false and the previous state is untouched.

Callers see a few differences. The variant constructor still stores "en-GB" unchanged for "en-GB", so the existing test asserting review 2 for "en-GB" keeps passing. It now stores trimmed values and null for blank strings. The Dataset factory path uses the one-argument constructor and is unaffected. initParameter no longer returns true for an empty choice.

Tests should pin down that the variant constructor trims surrounding spaces, so " en-GB " yields the same ids as "en-GB". They should also check that an empty or all-blank argument leaves getLanguageVariant and getSettingsDescription returning null. The dialog path is hard to unit test because it is modal, so the helper's behaviour, tested through the constructor, is the practical anchor. The comment next to setEditable also has to be corrected, because it currently promises that getSelectedItem returns the typed text, and the code will no longer rely on that.

@@ -18,12 +18,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 
@@ -46,7 +47,7 @@
     public ReviewLanguageVariantDataset(GenData db, String languageVariant) {
         super(db);
         init(db);
-        setParameter(PARAM_LANGUAGE_VARIANT, languageVariant);
+        setParameter(PARAM_LANGUAGE_VARIANT, normalizeLanguageVariant(languageVariant));
     }
 
     @Override
@@ -82,17 +83,27 @@
         return (String) getParameter(PARAM_LANGUAGE_VARIANT);
     }
 
+    // Surrounding whitespace is dropped, and a blank variant is treated as no variant at all.
+    private static String normalizeLanguageVariant(String languageVariant) {
+        if (languageVariant == null)
+            return null;
+        String trimmed = languageVariant.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean initParameter() {
         String langVar = getLanguageVariant();
 
-        List<String> langVars = null;
-        if (db != null)
-            langVars = db.getLanguageVariants();
-
-        if (langVars == null)
-            langVars = new LinkedList<String>();
+        List<String> langVars = new LinkedList<String>();
+        if (db != null) {
+            List<String> dbLangVars = db.getLanguageVariants();
+            // The database list is copied so that appending the current variant below never
+            // changes the list held by the database.
+            if (dbLangVars != null)
+                langVars.addAll(dbLangVars);
+        }
 
         // When the database does not list the current variant, it is appended so the combo box can
         // still preselect it.
@@ -103,8 +114,8 @@
         final JComboBox jcbLangVars = new JComboBox(langVars.toArray());
         if (langVar != null)
             jcbLangVars.setSelectedItem(langVar);
-        // Because the box is editable, a variant missing from the list can be typed, and
-        // getSelectedItem then returns the typed text.
+        // Because the box is editable, a variant missing from the list can be typed; the OK
+        // handler takes the typed text from the editor.
         jcbLangVars.setEditable(true);
         AutoCompleteDecorator.decorate(jcbLangVars);
 
@@ -116,13 +127,23 @@
         LayoutUtils.addComponent(jdParams.getContentPane(), jbOK, 0, 2, 2, 1, 1.0d, 0.0d);
 
         // A mutable holder is used because the anonymous listener cannot assign a local variable.
-        // It stays false when the dialog is closed through the window frame instead of OK.
-        final AtomicBoolean pressedOK = new AtomicBoolean(false);
+        // It stays null when the dialog is closed through the window frame instead of OK.
+        final AtomicReference<String> chosenLangVar = new AtomicReference<String>(null);
 
         jbOK.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                pressedOK.set(true);
+                // The editor text is read directly, because a typed variant is not necessarily
+                // committed as the selected item yet when OK is pressed.
+                Object item = jcbLangVars.getEditor().getItem();
+                if (item == null)
+                    item = jcbLangVars.getSelectedItem();
+                String value = normalizeLanguageVariant(item == null ? null : item.toString());
+                if (value == null) {
+                    JOptionPane.showMessageDialog(jdParams, "Please choose or enter a language variant.", "No language variant", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                chosenLangVar.set(value);
                 jdParams.dispose();
             }
         });
@@ -134,12 +155,13 @@
         jdParams.setVisible(true);
 
         // On cancel, the previous variant and initialization state are left untouched.
-        if (pressedOK.get()) {
-            setParameter(PARAM_LANGUAGE_VARIANT, (String)jcbLangVars.getSelectedItem());
+        String chosen = chosenLangVar.get();
+        if (chosen != null) {
+            setParameter(PARAM_LANGUAGE_VARIANT, chosen);
             setInitialized(true);
         }
 
-        return pressedOK.get();
+        return chosen != null;
     }
 
     @Override
